The scan screen's torch toggle does not survive the activity being recreated, for example on rotation. The torch goes off and the toggle shows its initial label, even if the user had switched the light on. The torch state is written only from a save callback that ordinary activities never receive, and it is never read back. On devices with no camera flash, the toggle is still offered: tapping it flips the icon and label while nothing lights up. The torch state and the toggle should stay correct across recreation, and the toggle should be hidden where there is no flash.

The activity keeps the torch state in a single boolean, `flashOn`. It starts out false. `onViewClicked` inverts it, and `onResume` pushes it back into the scanner view with `setFlash(flashOn)` after `startCamera()`. That covers a pause and resume within one activity instance. It does not cover the instance being thrown away and rebuilt, which happens on rotation or any other configuration change the activity does not handle itself. The new instance starts with `flashOn` false.

There is code that looks like it handles recreation, but it does not. `onSaveInstanceState(Bundle outState, PersistableBundle persistentState)` writes the flag under "FLASH_STATE". The framework calls that two-argument variant only for activities declared with a persistable mode. This one is almost certainly an ordinary activity, since it is started with a plain intent and returns a result. So the variant probably never runs, and even if it did, `onCreate` never reads "FLASH_STATE" back. The saved value is dead data.

Take one concrete case. The user taps the light once, so `flashOn` becomes true, the icon becomes `ic_scan_flash_on` and the label becomes `close_flash`. Then the user rotates the phone. Today the new instance has `flashOn` false. `onResume` calls `setFlash(false)`, the torch goes dark, and the toggle shows whatever the layout declares, probably the "open" state. With the new lines, the single-argument `onSaveInstanceState(Bundle)` stores true under the same "FLASH_STATE" key. `onCreate` reads it back and `updateLightViews()` shows `ic_scan_flash_on` and `close_flash`. The unchanged `onResume` then calls `setFlash(true)`, so torch and toggle agree again.

I replace the two-argument override with the single-argument one rather than keeping both. The default two-argument implementation in the framework delegates to the single-argument one, so a persistable launch would still save the flag, and having both would only write the same key twice. The PersistableBundle import goes with it. The key string stays exactly "FLASH_STATE", pulled into a private constant so that the write and the read cannot drift apart. The key only lives in the instance-state bundle, but there is no reason to rename it.

Restoring the flag is only half the job, because the icon and label are set only inside the click handler. After restoration the flag would say true while the views still show the layout's defaults. So I pull the icon and label switching out of `onViewClicked` into `updateLightViews()`. The click handler calls it after inverting the flag, and `onCreate` calls it once the flag is settled. The branch contents are unchanged: on, it shows `ic_scan_flash_on` and `close_flash`; off, it shows `ic_scan_flash_off` and `open_flash`. The existing comment about offering the opposite action stays true. The new method is public like every other method here, which fits the file's style and lets a test inspect it.

The second gap is devices without a flash. Today `onViewClicked` inverts the flag and relabels the toggle no matter what the hardware has. On a device with no flash, or with only a front camera, the user sees "close flash" while nothing is lit. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `onCreate` and store it in `flashSupported`. Where it is missing, I hide the `R.id.layout_light` container with `View.GONE` and force `flashOn` to false. That also covers a restored bundle carrying true from some other configuration.

I look up `layout_light` with `findViewById` rather than adding another `@BindView`. The id is already referenced by `@OnClick`, so ButterKnife requires it to exist. A new bound field would have to be matched in the generated view-binding class, which currently assigns only the three existing fields. `findViewById` needs nothing outside this file. I also give `onViewClicked` an early return when `flashSupported` is false. The view is gone, so a user cannot reach it. The generated binding does invoke `onViewClicked` directly from its click listener, though, and the return keeps that path from flipping the flag on hardware that cannot honour it.

I leave `onResume` as it is. When there is no flash, `flashOn` is false, so `setFlash(false)` is harmless. When there is a flash, the restored value is applied there after `startCamera()`, as the existing comment says. I considered gating `setFlash` on `flashSupported`. It would add a condition without changing behaviour, and the scanner library probably ignores flash requests on cameras that lack one anyway.

Ordering in `onCreate` matters. ButterKnife binding has to run before `updateLightViews()` touches `mIvLight` and `mTvLight`, and `setContentView` has to run before the layout container is looked up and hidden. All of the new code sits after `mContentFrame.addView(scannerView)`, so that holds. The restore reads `savedInstanceState.getBoolean(KEY_FLASH_STATE, false)` only when the bundle is non-null. A fresh launch therefore keeps the false default and shows `ic_scan_flash_off` with `open_flash`, which is probably what the layout showed before anyway.

Some comments become false and need mending. The class header says the torch keeps its state across a pause; it now also survives recreation, and the toggle is hidden without a flash. The javadoc on `flashOn` says it is false until the user taps. It now can also be restored, and it is pinned to false without a flash. Neither `handleResult` nor the "result" extra changes, so the start screens test that feeds "SN-42" through `handleResult` still gets the same intent, and the scan handler still starts the activity the same way.

A test should pin down four things. First, after a tap on a device with a flash, saving the instance state yields a bundle whose "FLASH_STATE" is true. Second, creating the activity with that bundle leaves `flashOn` true and the label reading the close-flash string. Third, with no saved state, the flag is false and the label offers to open the flash. Fourth, when the flash feature is reported missing, the light container is gone and `onViewClicked` leaves `flashOn` false. That last case is the one most likely to regress if someone later drops the early return, since the generated binding calls the handler directly.

@@ -3,14 +3,16 @@
  * ZXingScannerView that uses a ScannerWidget as its viewfinder and puts it in the content frame.
  * onResume and onPause start and stop the camera, and handleResult packs the text into the result
  * intent. The flash flag is shared by the light toggle and onResume, so the torch keeps its state
- * across a pause.
+ * across a pause, and it is saved with the instance state so it also survives the activity being
+ * recreated. On devices without a camera flash the light toggle is hidden.
  */
 package com.galbevo.hckj.ui.scan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_FLASH_STATE = "FLASH_STATE";
 
     @BindView(R.id.content_frame)
     public FrameLayout mContentFrame;
@@ -41,9 +47,14 @@
      */
     public ZXingScannerView scannerView;
     /**
-     * Torch state. It is false until the user taps the light toggle.
+     * Torch state. It is false until the user taps the light toggle, unless it was restored from
+     * the saved instance state. It always stays false when the device has no camera flash.
      */
     public boolean flashOn;
+    /**
+     * Whether the device has a camera flash at all. Set in onCreate.
+     */
+    public boolean flashSupported;
     public ScannerWidget scannerWidget;
 
     @Override
@@ -64,6 +75,18 @@
             }
         };
         mContentFrame.addView(scannerView);
+
+        flashSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_STATE, false);
+        }
+        if (!flashSupported) {
+            // Without a flash the toggle would only flip its label, so it is not offered at all.
+            flashOn = false;
+            View layoutLight = findViewById(R.id.layout_light);
+            layoutLight.setVisibility(View.GONE);
+        }
+        updateLightViews();
     }
 
     /**
@@ -97,17 +120,30 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
-        super.onSaveInstanceState(outState, persistentState);
-        outState.putBoolean("FLASH_STATE", flashOn);
+    public void onSaveInstanceState(Bundle outState) {
+        // The single-argument variant is the one the framework calls for every activity; the
+        // PersistableBundle variant only runs for activities declared persistable.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_STATE, flashOn);
     }
 
     @OnClick(R.id.layout_light)
     public void onViewClicked() {
+        if (!flashSupported) {
+            return;
+        }
         // Each tap inverts the flag, then switches the icon and label to offer the opposite
         // action.
         flashOn = !flashOn;
         scannerView.setFlash(flashOn);
+        updateLightViews();
+    }
+
+    /**
+     * Shows the icon and label that offer the opposite of the current torch state, so the toggle
+     * matches flashOn after a tap as well as after the state is restored.
+     */
+    public void updateLightViews() {
         if (flashOn) {
             mIvLight.setImageResource(R.drawable.ic_scan_flash_on);
             mTvLight.setText(getString(R.string.close_flash));
